The cast/multiscreen switch is only covered one way: casting, confirming, and ending up in multiscreen mode. Nothing checks what happens when the user cancels the confirmation. Cancelling should leave the cast session connected, the mode preference unchanged and the current screen in place. Nothing checks the way back either: from multiscreen, the same item should confirm, turn casting back on, log in again and bring back the cast button. Both paths are real user choices on phone and tablet. If either breaks, the user is stuck in a mode or is thrown out of a session they chose to keep.

Today `switchesFromCastToMultiscreen` does the whole switch in one straight line. It connects through the cast button and selects `R.id.menu_switch_cast_mse`. It takes the latest dialog as an `AlertDialog` and clicks `BUTTON_POSITIVE`. It then checks that the session is gone and that `castEnabled` is now false. Finally it follows main to the login screen, waits up to 30 seconds for login to start something, and follows that. The phone and tablet tests then check that the new screen shows `menu_mse` and that the switch item is titled `menu_switch_to_cast`. That title says the item offers a way back, but nothing exercises it. The confirmation dialog also has a cancel path that no test presses.

These two gaps are the natural next cases for this file. The file is about switching between the two modes, and both paths run through code it already drives. I want four tests, phone and tablet for each: cancelling keeps casting, and multiscreen switches back to cast.

The existing helper answers the dialog inline and does the relogin walk inline. If I copied those lines into two more helpers, the file would hold three copies of the "select the switch item, idle, take the latest dialog, click a button" sequence. It would also hold two copies of the login-follow loop with its 30-second deadline. I would rather pull both out.

The first helper is `answerSwitch(main, menu, button)`. It selects the item, idles 100 ms, takes the latest dialog, asserts that it is showing, clicks the given button, idles 100 ms again, and returns the dialog. The second is `followLogin(main)`. It follows main to the login activity, polls with `idle(20)` until that activity has started something or the deadline passes, and follows it. The cast-to-multiscreen helper then calls both.

After that, the cast-to-multiscreen helper makes the same checks as before. It still clicks the positive button, and it still asserts "casting stops" and `castEnabled` false. It still asserts that `VideoCastManager.getInstance()` is null and that there is no cast button on the new screen. The only extra check it gains is that the confirmation is showing before it is answered. That tightens the test and loosens nothing.

The cancel case needs its own helper, because it must not go through the relogin. It connects the same way the existing helper does: click the cast button, idle 300 ms, take the manager, assert it is connected. Then it answers the switch with `BUTTON_NEGATIVE`. After that it asserts that the dialog is no longer showing and that the session is still connected. It asserts that `castEnabled` still reads true with a default of true, so it passes whether the key was never written or was written as true. It asserts that main has not started another activity, meaning no login was started, and that `castButton(main)` still finds the button.

The `peekNextStartedActivity` check rests on main not having started anything earlier in these flows. For a phone freshly logged in, and for the tablet guide, that is probably so. Neither flow opens the cast controller; that only happens in the cast-and-return test, which is a separate case.

Each cancel test then repeats the menu check that its mode already implies. On the phone, `menu_mse` in the bottom menu stays invisible. On the tablet, the action menu still has no `menu_mse` item at all. These mirror the pre-switch assertions of the existing switch tests, so a cancel that half-applied the mode would show up here.

The way back needs a helper that starts from the main screen returned by `switchesFromCastToMultiscreen`. First it asserts that the switch item reads `menu_switch_to_cast` and that there is no cast button. Then it answers the switch positively. It asserts that `castEnabled` is now true, reading it with a default of false so that the assertion requires the app to have written the key. It follows the relogin with `followLogin`, asserts that `VideoCastManager.getInstance()` is no longer null, and asserts that `castButton(again)` finds the button.

Writing `true` is the mirror of what the existing assertion already pins for the other direction. There the app writes `false` under a default of true, so it evidently stores the key rather than removing it. I am fairly confident it writes `true` the same way, but that is inferred from the symmetry, not read.

The phone and tablet tests for the way back end by checking that the multiscreen item is gone again. On the phone, `menu_mse` in the bottom menu is invisible. On the tablet, the action menu returns null for it. In both modes these are exactly the opposites of what the existing switch tests assert after going to multiscreen.

Here is how the phone flow ends under each version. Today the phone switch test stops at a main screen with `castEnabled` false, `menu_mse` visible and the item titled `menu_switch_to_cast`. With the new test, that same screen is the input to the switch back. After confirming, the preference reads true, there is a new main screen with a cast manager and a cast button, and `menu_mse` is hidden. For cancelling, the values after answering are: connected still true, `castEnabled` still true, no started activity, and the cast button present. A regression that stops the session before asking, or that logs in again regardless of the answer, would fail the first or third of these.

One edge case is the tablet way back. After the relogin into multiscreen mode, the tablet probably tunes in the last played channel again, and that may raise the playback error dialog. `answerSwitch` takes the latest dialog after selecting the item. Because the confirmation opens after the item is selected, the latest dialog should be the confirmation. The new assertion that it is showing at least makes a mix-up fail loudly rather than click the wrong dialog.

Beyond those cases, cleanup already covers the sessions these tests leave behind. `endCastSession` disconnects and clears the manager after every test, which matters now that the way-back tests end with a fresh manager. No new imports are needed: `assertNotNull`, `DialogInterface`, `AlertDialog`, `PreferenceManager` and `shadowOf` are all in use already.

@@ -97,6 +97,21 @@
     }
 
     @Test
+    public void phoneKeepsCastingWhenTheSwitchIsCancelled() {
+        Activity main = loginToMain("5001", "kim-pass");
+        keepsCastingWhenTheSwitchIsCancelled(main, bottomMenu(main));
+        assertFalse(bottomMenu(main).findItem(R.id.menu_mse).isVisible());
+    }
+
+    @Test
+    @Config(qualifiers = TABLET)
+    public void tabletKeepsCastingWhenTheSwitchIsCancelled() {
+        Activity main = tabletGuide();
+        keepsCastingWhenTheSwitchIsCancelled(main, actionMenu(main).getMenu());
+        assertNull(actionMenu(main).getMenu().findItem(R.id.menu_mse));
+    }
+
+    @Test
     public void phoneSwitchesFromCastToMultiscreen() {
         Activity main = loginToMain("5001", "kim-pass");
         assertFalse(bottomMenu(main).findItem(R.id.menu_mse).isVisible());
@@ -115,6 +130,23 @@
         assertTrue(actionMenu(again).getMenu().findItem(R.id.menu_mse).isVisible());
         assertEquals(again.getString(R.string.menu_switch_to_cast),
                 actionMenu(again).getMenu().findItem(R.id.menu_switch_cast_mse).getTitle());
+    }
+
+    @Test
+    public void phoneSwitchesFromMultiscreenBackToCast() {
+        Activity main = loginToMain("5001", "kim-pass");
+        Activity multiscreen = switchesFromCastToMultiscreen(main, bottomMenu(main));
+        Activity again = switchesFromMultiscreenToCast(multiscreen, bottomMenu(multiscreen));
+        assertFalse(bottomMenu(again).findItem(R.id.menu_mse).isVisible());
+    }
+
+    @Test
+    @Config(qualifiers = TABLET)
+    public void tabletSwitchesFromMultiscreenBackToCast() {
+        Activity main = tabletGuide();
+        Activity multiscreen = switchesFromCastToMultiscreen(main, actionMenu(main).getMenu());
+        Activity again = switchesFromMultiscreenToCast(multiscreen, actionMenu(multiscreen).getMenu());
+        assertNull(actionMenu(again).getMenu().findItem(R.id.menu_mse));
     }
 
     // ---------------------------------------------------------------------------------------------
@@ -233,22 +265,71 @@
         VideoCastManager cast = VideoCastManager.getInstance();
         assertTrue(cast.isConnected());
 
-        main.onOptionsItemSelected(menu.findItem(R.id.menu_switch_cast_mse));
-        idle(100);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle(100);
+        answerSwitch(main, menu, DialogInterface.BUTTON_POSITIVE);
         assertFalse("casting stops", cast.isConnected());
         assertFalse(PreferenceManager.getDefaultSharedPreferences(main).getBoolean("castEnabled", true));
 
+        Activity again = followLogin(main);
+        assertNull(VideoCastManager.getInstance());
+        assertNull(actionMenu(again).findViewById(com.google.android.libraries.cast.companionlibrary.R.id.cast_button));
+        return again;
+    }
+
+    /**
+     * Casting, the switch item asks for confirmation; cancelling leaves the session connected, the
+     * mode preference as it is and the screen in place, with its cast button.
+     */
+    private static void keepsCastingWhenTheSwitchIsCancelled(Activity main, Menu menu) {
+        castButton(main).performClick();
+        idle(300);
+        VideoCastManager cast = VideoCastManager.getInstance();
+        assertTrue(cast.isConnected());
+
+        AlertDialog confirmation = answerSwitch(main, menu, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse("the confirmation closes", confirmation.isShowing());
+        assertTrue("casting goes on", cast.isConnected());
+        assertTrue(PreferenceManager.getDefaultSharedPreferences(main).getBoolean("castEnabled", true));
+        assertNull("no new login", shadowOf(main).peekNextStartedActivity());
+        castButton(main);
+    }
+
+    /**
+     * In multiscreen mode, the switch item asks for confirmation, flips the mode preference back and
+     * logs in again; returns the new main screen, in cast mode with a cast button.
+     */
+    private static Activity switchesFromMultiscreenToCast(Activity main, Menu menu) {
+        assertEquals(main.getString(R.string.menu_switch_to_cast),
+                menu.findItem(R.id.menu_switch_cast_mse).getTitle());
+        assertNull(actionMenu(main).findViewById(com.google.android.libraries.cast.companionlibrary.R.id.cast_button));
+
+        answerSwitch(main, menu, DialogInterface.BUTTON_POSITIVE);
+        assertTrue(PreferenceManager.getDefaultSharedPreferences(main).getBoolean("castEnabled", false));
+
+        Activity again = followLogin(main);
+        assertNotNull(VideoCastManager.getInstance());
+        castButton(again);
+        return again;
+    }
+
+    /** Selects the switch item and answers its confirmation with the given button; returns the dialog. */
+    private static AlertDialog answerSwitch(Activity main, Menu menu, int button) {
+        main.onOptionsItemSelected(menu.findItem(R.id.menu_switch_cast_mse));
+        idle(100);
+        AlertDialog confirmation = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue("the switch asks for confirmation", confirmation.isShowing());
+        confirmation.getButton(button).performClick();
+        idle(100);
+        return confirmation;
+    }
+
+    /** Follows the main screen to the login screen, and that to the main screen it opens. */
+    private static Activity followLogin(Activity main) {
         Activity login = follow(main);
         for (long end = System.currentTimeMillis() + 30000;
              shadowOf(login).peekNextStartedActivity() == null && System.currentTimeMillis() < end; ) {
             idle(20);
         }
-        Activity again = follow(login);
-        assertNull(VideoCastManager.getInstance());
-        assertNull(actionMenu(again).findViewById(com.google.android.libraries.cast.companionlibrary.R.id.cast_button));
-        return again;
+        return follow(login);
     }
 
     /** Logs in on the phone and opens the guide from the home screen. */
